When the remote GNSS service disconnects, or when this client is destroyed, the content object returned by getContent keeps reading through the remote content provider of the device that just went away. After a service crash, reads go to a dead binder. After destroy, reads can still reach a service this object has already unbound from. The same stale provider also stays in place if setting up a newly connected device fails.

Whenever no usable remote device is attached, the content should fall back to an empty local provider, as it does before the first connection.

setGnssDevice is the single point where the remote device changes. It runs from onServiceConnected with the new proxy, from onServiceDisconnected with null, and from destroy with null. It stores the new proxy and unregisters the listener from the old one. Only inside the `if (mGnssDevice != null)` branch does it touch the content: it registers the listener, asks the remote side for its IContentProvider, and installs either an AIDLContentProvider around it or a fresh MapContentProvider. When the argument is null, that branch never runs, so mContent keeps whatever provider the last connection installed.

That is the cause. After a connection that offered a provider, mContent wraps the remote IContentProvider binder. If the server process dies, onServiceDisconnected sets mGnssDevice to null, so every forwarding method returns its fallback. The content object, though, still delegates to the dead binder, and each read through it probably fails inside AIDLContentProvider. destroy is worse. It unbinds and calls setGnssDevice(null), but the IContentProvider reference stays valid as long as the server process runs. A destroyed client can therefore keep reading live values from a service it no longer holds a binding to, which disagrees with every other method on the object.

The error path has the same weakness. The javadoc says plainly that "If registration throws, the provider is left unchanged." On a swap from one device to another, that leaves the old device's provider installed while mGnssDevice already points at the new proxy. The content then describes the wrong device.

The least invasive fix is to take the provider decision out of the non-null branch and make it once, at the end of setGnssDevice, for every case. I keep a local IContentProvider that starts as null. It is filled only if both registration and getContentProvider succeed. Afterwards, a non-null value gets the AIDL wrapper and anything else gets a new MapContentProvider. That covers a null device, a device that returns no provider, and a device whose calls throw, all with the same fallback the constructor uses. No flag and no extra state are needed.

I considered dropping mGnssDevice back to null when registration throws. I decided against it. The forwarding methods already catch RemoteException and return the same defaults. Clearing the field would also hide a proxy that might recover without a new onServiceConnected. Only the provider choice is wrong today, so the field handling stays as it is. I also considered resetting the provider directly in onServiceDisconnected and in destroy. That would spread the rule across three call sites, while setGnssDevice is the one function all of them already go through.

Order within the function is unchanged. The field is swapped first, the old listener is unregistered, and the new listener is registered before the provider is fetched. The provider is still installed last, so a brief window remains during a swap in which mContent uses the previous provider. That was true before, and closing it is not the point here. getContent still returns the same mContent instance for the object's whole life. Only the provider inside it changes, so callers that hold the content object see the fallback without fetching it again.

Some edge cases. destroy on an object that never bound, because the context was null or the package name empty, now calls setGnssDevice(null) and replaces one empty map with another. That is harmless, since there was no data in it. A device whose getContentProvider returns null behaves exactly as before. A second onServiceConnected while already connected still unregisters from the old proxy and installs the new provider, as it did.

Two examples. First, the client connects and the server offers a provider, so getContent().getDeviceInfoSn() reads the server's serial, "SN-SERVER" in the existing AIDL test. Then the server process is killed. Today the next getDeviceInfoSn goes through the AIDLContentProvider to a dead binder. With the fix, onServiceDisconnected leads to setGnssDevice(null), the content now sits on an empty MapContentProvider, and the call returns whatever an empty map yields, probably null. Second, the client is connected and destroy is called. Today the serial can still be read from the running server. Afterwards it reads from the empty map, just as a client that never bound does.

Several comments become false or incomplete and need updating. The javadoc on mGnssServiceConnection should say the content falls back as well as the forwarding methods. The comment in destroy should give the second reason for calling setGnssDevice(null). The javadoc of setGnssDevice must drop "the provider is left unchanged" and describe the fallback. I also note at the constructor and in getContent that the empty map provider there is the same fallback used while unbound, so the two places read consistently.

A test should pin down three things. After the service connection is dropped, getContent no longer reports the server's serial. After destroy, it no longer reports it either. While connected, the existing assertion that getDeviceInfoSn equals "SN-SERVER" still holds. A direct call of setGnssDevice(null) after a successful connection is the simplest way to cover the first case without killing a process.

@@ -58,7 +58,8 @@
 
     /**
      * A connected binder is wrapped into an IGnssDevice proxy. On disconnect the proxy is dropped,
-     * so the forwarding methods fall back to their defaults until the service connects again.
+     * so the forwarding methods fall back to their defaults and the content falls back to an empty
+     * local provider until the service connects again.
      */
     ServiceConnection mGnssServiceConnection = new ServiceConnection() {
         @Override
@@ -138,7 +139,8 @@
 
     /**
      * mDeviceInfo and mContent are set before the argument check, so the getters work even when
-     * the object never binds.
+     * the object never binds. The empty map provider given to mContent here is the same fallback
+     * setGnssDevice installs whenever no usable remote device is attached.
      */
     public GnssClientDevice(Context context, String servicePackageName) {
         mDeviceInfo = new GnssDeviceInfo();
@@ -205,7 +207,8 @@
         // The base class is torn down first. Unbinding and unregistering happen only when the
         // constructor actually bound. unbindService does not trigger onServiceDisconnected, so
         // setGnssDevice(null) is called here to unregister the listener from the old remote
-        // device.
+        // device and to replace the content's AIDL provider, which would otherwise keep reading
+        // from a service this object no longer binds.
         super.destroy();
         if (mContext != null) {
             mContext.unbindService(mGnssServiceConnection);
@@ -240,6 +243,8 @@
 
     @Override
     public GnssContent getContent() {
+        // Always the same object. Its provider is swapped by setGnssDevice and is an empty map
+        // while no remote device is attached.
         return mContent;
     }
 
@@ -435,7 +440,9 @@
      * at once. The listener is unregistered from the old device even when the new one is null. A
      * failing unregister is printed and the new device is still set up. The content provider
      * becomes an AIDL wrapper when the remote device offers one, and a fresh empty map otherwise.
-     * If registration throws, the provider is left unchanged.
+     * The empty map is also installed when the new device is null, or when registering the
+     * listener or fetching the provider throws, so no AIDL wrapper outlives the binder it was
+     * made for.
      */
     public void setGnssDevice(IGnssDevice gnssDevice) {
         IGnssDevice oldDevice = mGnssDevice;
@@ -447,18 +454,19 @@
                 e.printStackTrace();
             }
         }
+        IContentProvider contentProvider = null;
         if (mGnssDevice != null) {
             try {
                 mGnssDevice.registerGnssDeviceListener(mGnssDeviceListener);
-                IContentProvider contentProvider = mGnssDevice.getContentProvider();
-                if(contentProvider != null) {
-                    ((GpsDefaultContent)mContent).setContentProvider(new AIDLContentProvider(contentProvider));
-                } else {
-                    ((GpsDefaultContent)mContent).setContentProvider(new MapContentProvider());
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                contentProvider = mGnssDevice.getContentProvider();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if(contentProvider != null) {
+            ((GpsDefaultContent)mContent).setContentProvider(new AIDLContentProvider(contentProvider));
+        } else {
+            ((GpsDefaultContent)mContent).setContentProvider(new MapContentProvider());
         }
     }
 
